In the cross-system snapshot group dialog, the first priority entry is not supported unless all the consistency groups involved are in thin pools. Users learn this only when the inputs are validated, and only once the name has passed every check. The priority field itself should explain the problem as soon as such an entry is chosen, and stop once another is picked. Validation results must stay as they are.

The rule about thin pools lives in one branch of checkForErrors: selected index 0 combined with a false result from XCGUtil.areAllCGsInXCGInThinPools(cscg) gives Constants.XCG_SNAPSHOT_TYPE_UNSUPPORTED and points at jComboPriority. That branch is the last in its chain, behind the check for a clashing name. The priority combo gets a key listener and a focus listener, but neither of them says anything about the chosen value. So someone can pick the first entry, work on the name, and find out about the priority only after everything else is accepted.

I want the combo to carry that same message as its tooltip while the unsupported entry is selected. The message constant already exists and fits the situation, so no new text has to be written or translated. The condition moves into a small method, isPriorityUnsupported, which both the validation branch and the hint use; two copies of the rule could drift apart, and then the hint would contradict the error. Taking the first entry out of the combo would be the stricter answer, but the selected index probably doubles as the priority value, so dropping an entry would shift the rest. Popping up a message on selection would be too intrusive for someone who is just arrowing through the list.

With index 0 selected and at least one group outside a thin pool, the present lines leave the combo silent until validation reaches the last branch. With the change, the selection itself sets the tooltip to XCG_SNAPSHOT_TYPE_UNSUPPORTED, and validation still yields the same message on the same field. If the user then moves to index 1, isPriorityUnsupported is false without asking about the pools at all, and the tooltip goes back to null. With index 0 and every group in thin pools, the pool question is asked and no tooltip appears.

Timing needs some care, because the condition reads cscg. The listener is attached only after the combo has its initial selection, so building the combo does not fire it. Later programmatic selections do fire it: the duplicate dialog is opened with the source group's maximum priority, and a positive value there never reaches the pool query. The query now also runs each time the first entry is selected, which I take to be cheap enough because validation probably runs it on the same thread, but that still has to be checked. Clearing to null assumes that XIVComboBox sets no tooltip of its own, which also needs a look.

A tooltip needs the mouse to hover, so a keyboard user may still meet the rule at validation; the check there therefore stays as the real barrier. A test should pin down three things: the tooltip equals the constant for index 0 with an unsuitable group, it is null after switching to index 1, and it is null for index 0 when all groups are in thin pools. It should also confirm that checkForErrors still reports a clashing name ahead of the priority.

@@ -217,9 +217,30 @@
                 }
             });
             jComboPriority.addFocusListener(defaultButtonSelectionKeeper);
-
+            // Added after the initial selection above, so it does not fire before cscg is set.
+            jComboPriority.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updatePriorityHint();
+                }
+            });
         }
         return jComboPriority;
+    }
+
+    /**
+     * Index 0 is supported only when all consistency groups of the cross-system group are in thin
+     * pools. The pools are queried only when index 0 is selected.
+     */
+    private boolean isPriorityUnsupported() {
+        return getJComboPriority().getSelectedIndex() == 0 && !XCGUtil.areAllCGsInXCGInThinPools(cscg);
+    }
+
+    /**
+     * Shows the message that checkForErrors would give for the selected priority as the tooltip of
+     * the combo, and clears it when the priority is supported.
+     */
+    private void updatePriorityHint() {
+        jComboPriority.setToolTipText(isPriorityUnsupported() ? Constants.XCG_SNAPSHOT_TYPE_UNSUPPORTED : null);
     }
 
     private JTextField getJTextName() {
@@ -344,7 +365,7 @@
                 // If the system is not known locally, a display name is derived from its id.
                 String systemName = system == null ? SystemState.getUserFriendlyNameFromSysId(existingName.left) : system.getMachineName();
                 msg = XIVProperties.getInstance().getMessageProperty("SNAP_GROUP_FOR_CG_EXIST", existingName.right, systemName);
-            } else if (getJComboPriority().getSelectedIndex() == 0 && !XCGUtil.areAllCGsInXCGInThinPools(cscg)) {
+            } else if (isPriorityUnsupported()) {
                 msg = Constants.XCG_SNAPSHOT_TYPE_UNSUPPORTED;
                 invalidField = jComboPriority;
             }
